Creating a flake on a very small or not-yet-sized canvas crashes instead of producing a usable flake. The constructor draws three random values whose bounds come from the canvas size, and `Random.nextInt` rejects a bound of 0 or less. Today that happens for a height of 2 or less, a width of 0 or less, or a height of 0 or less when a replacement flake is requested. The constructor comment even documents this. Any size a surface can report should yield a flake, with the degenerate sizes giving fixed values instead of an exception.

The constructor takes three draws whose bounds depend on the canvas. The first picks `fadeHeight`: `hideHeight` is 0.6251874 of the height, and `rand.nextInt((int) (canvasHeight - hideHeight))` adds a random offset. The second places the flake horizontally with `rand.nextInt(canvasWidth)`. The third applies only when `replaceSnow` is set and lifts the flake above the top with `rand.nextInt(canvasHeight)`. `nextInt` throws `IllegalArgumentException` for any bound that is not positive, so each draw fails once its bound reaches 0.

Take the height first. At 2, `hideHeight` is about 1.2504 and the difference is about 0.7496, which truncates to 0, so the call throws. At 3 the difference is about 1.1245, which truncates to 1. `nextInt(1)` returns 0, and `fadeHeight` is about 1.8756. The existing comment says exactly this: a height of 2 or less throws. A width of 0 fails on the x draw. A height of 0 with `replaceSnow` gives a bound of 0 to both the first and the third draw, and the call throws at the first. A surface that has not been measured yet can easily report 0 for both sides. The constructor is the only way to build a flake, so one bad size stops the whole snowfall from being set up.

What I want is a defined result for every one of these bounds. If there is no room for a random offset, the offset is 0. For the fade height, that means the flake stops exactly at `hideHeight`. For the x position, the flake sits at 0. For a replacement, it starts at the top edge instead of above it. These are the values the ranges already collapse to at a bound of 1, where `nextInt(1)` always gives 0. So the degenerate case simply extends that smallest case.

I will put this in one small private static helper that takes the `Random` and the bound. It returns 0 for a bound of 0 or less and `rand.nextInt(bound)` otherwise, and the three draws use it. I considered raising the bounds to at least 1 inline at each site. That is three `Math.max` calls that read as arbitrary, and a reader would not see that they exist to avoid the exception. I also considered rejecting such sizes up front with a clearer exception, but that only moves the crash. The caller still has no flake, and a watch face cannot do much with the error.

For valid sizes nothing changes. The helper makes the same `nextInt` call with the same bound, in the same order relative to the other draws. `fadeHeight`, `xPosition` and `yPosition` keep their present ranges. With a height of 400 the fade height still falls between about 250.07 and 398.07, as the comment says. With `replaceSnow` and a height of 400, `yPosition` is still between -399 and 0. Only when a bound is 0 or less does the helper skip the `nextInt` call. That shifts which values the later draws such as `rotation` receive. The generator is unseeded, so nothing can depend on that.

Two examples. Height 2, width 300, `replaceSnow` false: today the constructor throws at the fade-height draw. Afterwards `fadeHeight` is about 1.2504, `xPosition` is a value from 0 to 299, and `yPosition` is 0. Height 0, width 0, `replaceSnow` true: today it throws at the first draw. Afterwards `fadeHeight`, `xPosition` and `yPosition` are all 0.

Other consequences follow from the existing formulas and I leave them alone. With a width of 0, `speed` and `blur` both come out as 0 because they scale by `canvasWidth / 300f`. A flake on such a canvas therefore never moves down, but with zero width there is nothing to draw anyway. With a height of 0, `fadeHeight` is 0 and `yPosition` is 0, so `increase()` goes straight to fading. Negative sizes produce a negative `fadeHeight` and an x of 0. That is odd but harmless. The comment above the fade-height draw, which now promises an exception, has to describe the new behaviour instead. The x and replacement lines get a short note on what a non-positive size gives.

A test should construct flakes at height 2 and at width 0, with and without `replaceSnow`, and assert that no exception is thrown. It should check that `getFadeHeight()` equals 2 × 0.6251874 within float tolerance, and that `getxPosition()` and `getyPosition()` are 0 in the zero-size cases. A second test should pin the unchanged ranges at a normal size such as 300 by 400 over many constructions: `fadeHeight` within [250.07, 398.08), x within [0, 300), and a replacement y within (-400, 0].

@@ -34,10 +34,10 @@
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         // The flake stops falling somewhere between 62.5% and 100% of the height. For example,
-        // with a height of 400 it stops between 250.07 and 398.07. A height of 2 or less makes the
-        // random bound 0, and nextInt throws.
+        // with a height of 400 it stops between 250.07 and 398.07. A height of 2 or less leaves no
+        // room for a random offset, so the flake stops right at 62.5% of the height.
         float hideHeight = canvasHeight * 0.6251874f;
-        fadeHeight = hideHeight + rand.nextInt((int) (canvasHeight - hideHeight));
+        fadeHeight = hideHeight + randomBelow(rand, (int) (canvasHeight - hideHeight));
         squished = rand.nextBoolean();
         if (!squished) {
             // Range 0.2 up to, but not including, 1.2. The plain flake uses the same value for
@@ -59,11 +59,21 @@
         speed = (rand.nextFloat() + (float) speedFactor * 2) * (canvasWidth / 300f);
         alpha = 255;
         rotation = rand.nextInt(360);
-        xPosition = rand.nextInt(canvasWidth);
+        // A canvas width of 0 or less puts the flake at x 0.
+        xPosition = randomBelow(rand, canvasWidth);
         // A replacement flake starts up to one canvas height above the top, so replacements enter
-        // staggered rather than all together.
-        if (replaceSnow) yPosition = 0 - rand.nextInt(canvasHeight);
+        // staggered rather than all together. A canvas height of 0 or less starts it at the top.
+        if (replaceSnow) yPosition = 0 - randomBelow(rand, canvasHeight);
         else yPosition = 0;
+    }
+
+    /**
+     * Returns a random int from 0 up to, but not including, bound. A bound of 0 or less has no
+     * such value, so 0 is returned instead of letting nextInt throw.
+     */
+    private static int randomBelow(Random rand, int bound) {
+        if (bound <= 0) return 0;
+        return rand.nextInt(bound);
     }
 
     public float getWidth() {
